An app id pasted into the configuration with stray padding goes into the built config unchanged. Examples are a trailing newline from a resource file, a full-width or no-break space copied from documentation, or an invisible zero-width mark. The SDK's blank check accepts such an id because it is not empty, so the SDK initialises with an id that can never match the real one. Building a config should strip leading and trailing blank and invisible characters from the app id, whether it was set through the builder method or written to the builder's field directly. Characters inside the id stay as they are.

Today the app id passes through this class untouched. The builder's appId method stores the string it receives, and the public appId field on the builder can also be assigned directly. The IPDConfig constructor then copies the value through the static getAppId accessor, which just returns builder.appId. Whatever the caller typed, including padding, ends up in config.appId.

Within the program, the init path checks the id with StringUtils.isNotBlank(config.appId) and then assigns it straight to its own appId. So the only protection is that check, and it only rejects ids that are entirely blank. An id like " abc123\n" passes. It is logged as "init [ abc123\n]" and then used as if it were "abc123", which it is not. That makes the bug hard to spot, because the log line looks almost right.

The padding is realistic. Ids are usually pasted from a console page, a resource file or documentation. Newlines and tabs come from resource files. The no-break space \u00A0 and the ideographic space \u3000 come from copied web or document text, and the comments here suggest that kind of documentation. The byte-order mark \uFEFF and the zero-width space \u200B are invisible in an editor. String.trim would only handle the first group, because it strips characters at or below the space character. The no-break space is not whitespace to Character.isWhitespace, though it is a space character to Character.isSpaceChar. The two zero-width marks are neither, so they need to be named explicitly.

The cleaning belongs in getAppId, not in the appId setter. Builder.appId is a public field, so a setter-only fix would miss callers who assign the field directly. The IPDConfig constructor is also public and reads everything through the accessors. Since the constructor reads the id through getAppId on every path, normalising there covers build(), direct construction, and direct field writes. The builder's own field keeps the raw value the caller set. Nothing reads that field except the accessor, so that does no harm, and the accessor comment will say so.

I do not want to validate or reject here. Throwing from build() or the constructor over an empty id would change how a bad configuration fails. Today the init code deals with a blank id itself, and that behaviour should not move. So the helper strips, and it never throws or invents a value. A null id stays null, which keeps the class comment's statement that unset values keep their Java defaults true for appId.

An id made only of padding, such as "\u3000", becomes the empty string. The init check treats an empty string as blank, just as it very likely treats "\u3000" today. So that case ends where it already ends, only more predictably. I deliberately do not map the empty result to null, because that would be a second behaviour change nobody asked for.

Characters in the middle of the id stay as they are. "abc 123" is returned unchanged, because a space inside an id is something the caller should see fail rather than have silently rewritten. Only the two ends are scanned.

The helper walks inward from both ends with two indices and returns appId.substring(start, end). When nothing is stripped, substring returns the same string instance, so a clean id costs nothing and identity is preserved. The predicate is a small static method that accepts a character when it is at or below ' ' (matching trim), when Character.isWhitespace or Character.isSpaceChar is true, or when it is \uFEFF or \u200B. Everything used is in java.lang, so no import is needed. Both helpers are private to the Builder, so no public surface grows apart from getAppId's changed result, and that result is exactly what the task asks for.

Worked examples, before and after. Input " abc123\n": today config.appId is " abc123\n" and passes the blank check. Afterwards it is "abc123". Input "abc123\u00A0": today it is kept with the trailing no-break space. Afterwards it is "abc123", because isSpaceChar catches \u00A0. Input "\uFEFFabc123": today the byte-order mark is kept. Afterwards the leading mark is dropped and the result is "abc123". Input "abc123": the same instance is returned in both versions. Input null: null in both.

Several comments become false or incomplete and need mending. The class header says values are copied through the static getters. It should also say that the app id has its surrounding blanks and invisible marks removed on the way. The constructor comment says all four values are copied. That is still true, but it should note that appId arrives cleaned. The accessor comment should state that getAppId is the one getter that does not return the field verbatim. I also add a short doc to IPDConfig.appId saying what the field holds, since the init code reads it directly. The appId setter gets a line explaining that it stores the raw string and that cleaning happens at build time, so nobody adds a second, inconsistent trim there later.

No other value changes. Debug, the custom controller and the callback are read exactly as before, in the same order. The MainApplication usage of the builder compiles unchanged. The init code keeps reading config.appId, config.isDebug, config.customController and config.initCallback as fields, and the only thing that can differ is the content of appId when it was padded.

A test should pin down several cases. Padded ids set through appId(...) come out trimmed, using one case per character family: a newline, \t, \u00A0, \u3000, \uFEFF and \u200B at each end. Direct assignment to builder.appId is cleaned the same way through both build() and new IPDConfig(builder). An inner space survives. A padding-only id yields "" and a null id yields null. A clean id is returned as the same instance. A final case should confirm that setting the builder's appId again after build() does not change the config already built.

@@ -3,7 +3,12 @@
  * Callers set values on the nested Builder in any order, and the last call for a field wins.
  * build() then hands the builder to the IPDConfig constructor, which copies each value through the
  * Builder's static getters. Values never set keep Java defaults, so debug is false and the other
- * three are null. IPDInitCallback reports the init result through onSuccess or through onFail with
+ * three are null. The app id is the one value that is not copied verbatim: leading and trailing
+ * blanks are stripped on the way, including control characters such as newlines and tabs,
+ * no-break and full-width spaces, and the invisible byte-order and zero-width marks that tend to
+ * come along when an id is pasted from a resource file or a document. Characters inside the id
+ * are kept as they are, and a null id stays null. IPDInitCallback reports the init result through
+ * onSuccess or through onFail with
  * a code, message and trace id.
  */
 package com.garlaren.ipdsdk;
@@ -15,6 +20,10 @@
 @IPDClass
 public  class IPDConfig {
 
+    /**
+     * The app id as set on the builder, with surrounding blanks and invisible marks removed.
+     * Null when no id was set; an id made only of such characters becomes an empty string.
+     */
     @IPDField
     public String appId;
     @IPDField
@@ -26,7 +35,9 @@
 
     /**
      * Copies all four values when the config is built. Later setter calls on the same builder
-     * replace the builder's references, not this config's fields. A null builder throws
+     * replace the builder's references, not this config's fields. The app id is read through
+     * getAppId, which strips surrounding blanks, so a cleaned id arrives here whether it was set
+     * through the appId method or written to the builder's field directly. A null builder throws
      * NullPointerException on the first getter.
      */
     public IPDConfig(Builder builder) {
@@ -50,6 +61,9 @@
 
         /**
          * 设置appID
+         *
+         * The string is stored as given. Surrounding blanks are stripped when the config is
+         * built, so they do not need to be removed here.
          */
         @IPDMethod
         public Builder appId(String appID) {
@@ -96,13 +110,47 @@
         /**
          * These accessors are static and take the builder as an argument. The constructor calls
          * them through the builder instance, and Java resolves that to these static methods.
+         * All of them return the builder's field as it stands, except getAppId, which returns the
+         * app id with leading and trailing blanks and invisible marks removed.
          */
         public static boolean getDebug(Builder builder) {
             return builder.debug;
         }
 
         public static String getAppId(Builder builder) {
-            return builder.appId;
+            return normalizeAppId(builder.appId);
+        }
+
+        /**
+         * Removes padding from both ends of an app id. Characters inside the id are left alone,
+         * a null id stays null, and an id without padding is returned as the same instance.
+         */
+        private static String normalizeAppId(String appId) {
+            if (appId == null) {
+                return null;
+            }
+            int start = 0;
+            int end = appId.length();
+            while (start < end && isAppIdPadding(appId.charAt(start))) {
+                start++;
+            }
+            while (end > start && isAppIdPadding(appId.charAt(end - 1))) {
+                end--;
+            }
+            return appId.substring(start, end);
+        }
+
+        /**
+         * Control characters and spaces as trim() sees them, Unicode whitespace and space
+         * characters such as the no-break space and the full-width space, and the byte-order
+         * and zero-width marks, which are invisible but neither whitespace nor space characters.
+         */
+        private static boolean isAppIdPadding(char c) {
+            return c <= ' '
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\uFEFF'
+                    || c == '\u200B';
         }
 
         public static IPDCustomController getCustomController(Builder builder) {
